Code holding a firewall settings object cannot ask in one step which settings actually have a value. Reading a flag the ordinary way turns unset into false. Callers should get the property keys of the settings that hold a value, without the question altering the object.

The flags start out unset and read as false, because the no-argument getter stores false in the field on first read, while the protocol has no default and can stay null. So null carries meaning here: nobody has chosen yet. The class offers getAllFields for the complete set of property keys, but nothing that narrows those keys to the settings with a value. A caller who wants that has to test each property separately and has to avoid the plain flag getters, since one careless read turns "not chosen" into a stored false.

I add an instance method, listSetFields, that returns the matching constants from Fields. It looks at the three fields directly instead of going through getters, so asking leaves the object as it was. Changing the getters to stop storing false would also protect the unset state, but it would alter what existing callers observe afterwards, which is too much for this need. I avoid a name starting with get, because a bean-style serializer would probably treat such a method as one more property and put it into the output.

On a new object the result is an empty list, and a second call is empty again. With useWildcardProxy set to true and nothing else, the result holds just "useWildcardProxy". Today the caller only has the full list of three keys in both situations. A flag explicitly set to false counts as set, because false is a value. After a plain getUseWildcardProxy() on a new object the key also appears, since that read stores false; the method cannot tell this from a deliberate choice, so its comment says so. The metadata is left out, as it has no key in Fields.

A test should pin down the empty result on a new object, that the flags are still null after the call, that an explicit false is included, and that with everything set the order is protocol, wildcard proxy, automatic configuration. The comment at the top of the class summarises the key listing, so it gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Holds three extended firewall settings, a default outgoing protocol and two flags, with
  * name/value metadata on the side. The flags read as false when unset, because the no-argument
  * getter stores false in the field on first read. The protocol has no default and can stay null.
- * Setters return this for chaining, and getAllFields lists the three property keys.
+ * Setters return this for chaining. getAllFields lists the three property keys, and listSetFields
+ * only those whose value is not null.
  */
 package telnerex.msgs.web.App;
 
@@ -129,6 +130,22 @@
         return list;
     }
 
+    /**
+     * Returns the keys of the settings that are not null, in declaration order in a new list each
+     * time, without metaInfo. Reads the fields directly, so asking stores no default. A flag that
+     * holds false counts as set, even if a no-argument read put it there.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (defaultOutgoingProtocol != null)
+            list.add(Fields.DEFAULT_OUTGOING_PROTOCOL);
+        if (useWildcardProxy != null)
+            list.add(Fields.USE_WILDCARD_PROXY);
+        if (configureAutomatically != null)
+            list.add(Fields.CONFIGURE_AUTOMATICALLY);
+        return list;
+    }
+
     public static interface Fields {
         public static final String DEFAULT_OUTGOING_PROTOCOL = "defaultOutgoingProtocol";
         public static final String USE_WILDCARD_PROXY = "useWildcardProxy";
